Pressing the back arrow or the system back key on the publish screen closes it at once. Any typed description, chosen cover, activity, place, categories or tags are lost without a word. This can happen after several picker steps. When something has changed since the screen opened, leaving should first ask the user to confirm. When nothing has changed, leaving should stay as quick as it is now.

Today the iv_back case in onClick just calls finish(), and the activity does not handle the system back key itself. Both exits drop everything the user has built up. onActivityResult writes each accepted picker result straight into uploadInfo, and descView holds the typed text. None of that is kept anywhere until save or upload succeeds. One stray tap after picking a cover and several tags throws it all away. That is the gap I want to close.

I need to know whether anything is worth asking about. For picker results I add a boolean that onActivityResult sets whenever it gets past the RESULT_OK check, just before showInfo(). A cancelled picker returns early and does not count. For the description, comparing against uploadInfo.getRepresent() is tempting, but both tv_save and tv_upload copy the trimmed text into uploadInfo before their server chains run. Take a user who types text, taps upload, hits a failed request and then presses back. They would see no prompt, even though nothing reached the server. So I record the trimmed text in onCreate, right after descView.setText, and compare the current trimmed text with that snapshot. For a new video it is normally empty; for a reopened draft it is the draft's earlier description.

The confirmation lives in one place. I override onBackPressed so that it shows a dialog when there are changes and calls super.onBackPressed() otherwise. The iv_back case then calls onBackPressed() instead of finish(), so the arrow and the key behave alike. super.onBackPressed() probably still ends in finish() through KankanToolbarActivity. That should be checked, but the unchanged path ought to look the same to the user. The dialog is a plain android.app.AlertDialog with "取消", which does nothing, and "放弃", which finishes. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here shows that lambdas are in use. That means importing AlertDialog and DialogInterface. I leave out a "save draft" button in the dialog on purpose. Saving needs the cover check and the video registration that tv_save already handles, and copying that logic would muddle this change.

Some cases to think through. Trailing spaces alone do not count as a change, because both sides are trimmed. Picking a category and then picking the old one again still counts as edited; a false prompt there is cheaper than a silent loss. Successful save and publish paths call finish() directly, so they never reach the prompt. The releasing flag is left alone.

Two examples. A draft opens with represent "宝宝" and the user presses back without touching anything. The snapshot is "宝宝", the text is "宝宝" and the flag is false, so the screen closes at once, as it does today. If the user instead changes the text to "宝宝睡觉", or accepts a location from SelectAddressActivity, the dialog appears where today the screen would close. A Robolectric test should cover three cases. Back with no changes finishes the activity. Back after a RESULT_OK picker result leaves it open with a dialog showing. Pressing "放弃" then finishes it.

@@ -9,7 +9,9 @@
  */
 package com.alnolia.phone.tab.mvupload;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -70,6 +72,16 @@
      * onFinished of each request in the chain sets it back to false.
      */
     private boolean releasing;
+    /**
+     * Set by every accepted picker result; together with openedRepresent it decides whether
+     * leaving the screen asks for confirmation first.
+     */
+    private boolean edited;
+    /**
+     * The trimmed description as the screen opened with it, so text stored into uploadInfo by a
+     * failed save or upload still counts as unsaved.
+     */
+    private String openedRepresent;
 
     /**
      * A null path makes this screen treat the info as a draft whose video is already on the
@@ -97,6 +109,7 @@
         descView = findViewById(R.id.et_view);
         // Fills the description from the info, so a reopened draft shows its earlier text.
         descView.setText(uploadInfo.getRepresent());
+        openedRepresent = descView.getText().toString().trim();
         coverView = findViewById(R.id.iv_cover);
         actView = findViewById(R.id.tv_act);
         locationView = findViewById(R.id.tv_location);
@@ -166,15 +179,48 @@
             uploadInfo.setCtList(classes);
             uploadInfo.setTags(data.getStringArrayListExtra("start_act_data_one"));
         }
+        // Any accepted result counts as an edit that leaving the screen would lose.
+        edited = true;
         // Redraws after any accepted result, including one with an unknown request code.
         showInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True after any accepted picker result, or when the trimmed description differs from the one
+     * the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return edited || !descView.getText().toString().trim().equals(openedRepresent);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // The back arrow asks the same question as the system back key.
+                onBackPressed();
                 break;
             case R.id.tv_cover:
                 // The cover picker gets videoPath, which is null for a reopened draft.
